When the full-screen image viewer opens on a list of several pictures, nothing on screen says how many there are or which one is showing. The user has to swipe to the end to find out, and an event with one picture looks the same as an event with ten. Please show the current page and the total over the picture, such as 3/5, keep it right while the user swipes, and make it readable on light and dark images. A single picture should look as it does now. Opening the viewer, swiping and tapping to close must work as before.

The viewer takes a list of image strings and a starting index. show puts the strings into the adapter, scrolls the list to the index and displays the popup. getChildView attaches a PagerSnapHelper so that every fling settles on one item. That covers moving between pictures, but nothing in this setup tells the user where they are. The index goes into scrollToPosition and is never shown, and neither is the length of the list.

Take five images opened at position 2. Today the third picture appears and the screen gives no hint that two pictures lie before it and two after. With one image at position 0 the screen looks just the same, because a full-width page gives no clue that it has neighbours. So the gap is only in presentation: the list already knows both numbers, and they only have to be drawn.

The obvious route is a text view in the popup's layout, updated from a scroll listener. That means touching the layout resource and keeping a second piece of state in step with the list. A RecyclerView.ItemDecoration avoids both. Its onDrawOver runs after the children are drawn, in the list's own coordinates, so the text can stay fixed while the pages slide beneath it. It also works out its content afresh on each draw, so there is no stored current page that could go stale.

RecyclerView invalidates itself while scrolling when it has decorations, so the counter follows a drag or fling without any listener from me. The jump in show needs nothing extra either: the scroll takes effect in the next layout pass, and the draw after it reads the position that pass produced. That is why show needs only its comment extended, to say what the counter reads for the example it already gives.

To decide which page counts as current, I want the same answer the snapping uses. PagerSnapHelper.findSnapView returns the child closest to the centre, which is the page the list rests on once it settles. The present code creates the helper and attaches it in one expression, so I have to keep it in a local variable and hand it to the decoration. Asking the layout manager for its first visible item would be worse: during a forward swipe it keeps naming the old page until that page has left entirely, whereas the centre rule switches around halfway.

For the numbers I use getChildLayoutPosition and state.getItemCount(). Both describe the last layout pass, which is what is actually on screen at draw time, so page and total cannot come from different versions of the data. For five images opened at 2 the count is 5 and the layout position is 2, and the text is 3/5, counting from one as people do. After a swipe forward the position is 3 and it reads 4/5.

Some cases must draw nothing. With one image the count is 1, and the counter returns early, because 1/1 is noise and the single-picture view should stay as it is. An empty list has count 0 and takes the same exit. findSnapView can return null when the list has no children, and a child's position can be NO_POSITION, so I check for both before drawing instead of showing 0/5 or crashing inside a draw call.

Readability is the other half of the request. Pictures can be any colour, so plain white text would vanish on a bright photo. A black shadow layer around white text keeps it legible on both light and dark images and needs no extra shape behind it. The text size is given in sp so that it follows the user's font setting, and the margin and shadow radius are in dp. I convert these once in the constructor, since onDrawOver runs on every frame of a swipe and should do little work. The text is centred horizontally and its baseline sits a fixed margin above the bottom of the list, inside any bottom padding.

Touch handling does not change, because a decoration only draws and takes no part in hit testing. A tap on the digits still reaches the image below, and the item click listener still dismisses the popup. The constructor and show keep their signatures, so the event details fragment, which creates the viewer with its activity and calls show with a list and a position, gets the counter without any change on its side. The decoration is added in getChildView, next to the code that sets the adapter, so it belongs to the same RecyclerView and needs no clean-up of its own.

One limit is worth stating: text drawn on the canvas is not a view, so a screen reader does not announce it. Fixing that would take a real text view or content descriptions on the pages, which is a separate piece of work. I also still have to check on a device that the margin clears the navigation bar, since that depends on how the popup window is laid out.

A test should pin down the text for a few states: five images opened at 2 give 3/5, one swipe forward gives 4/5, and showing a two-image list afterwards at 0 gives 1/2. It should also confirm that one image and an empty list draw no text, and that tapping over the counter closes the popup. These need a laid-out RecyclerView, so an instrumented test with a recording canvas probably suits them best.

@@ -2,11 +2,17 @@
  * A full-screen image viewer in a CommonPopupWindow: a horizontal RecyclerView shows one image per
  * page from a list of strings, loaded with Glide. getChildView builds the list, its adapter and
  * the page snapping. show then fills the adapter, jumps to the chosen page and displays the popup
- * centred. Tapping any image closes it.
+ * centred. Tapping any image closes it. When there are several images, a counter such as 3/5 is
+ * drawn over the list.
  */
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 
 public class ImgsDialogPop implements CommonPopupWindow.ViewInterface {
 
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_MARGIN_DP = 32;
+    private static final int COUNTER_SHADOW_DP = 2;
+
     private CommonPopupWindow mPopupWindow;
     private Context mContext;
 
@@ -44,7 +54,8 @@
 
     public void show(View rootView, List<String> imgs, int posttion) {
         // adapter and recyclerView are only set in getChildView, so show depends on that having
-        // run. The page is an index: position 2 of five images opens on the third.
+        // run. The page is an index: position 2 of five images opens on the third, and the counter
+        // then reads 3/5.
         adapter.replaceData(imgs);
         recyclerView.scrollToPosition(posttion);
 
@@ -68,7 +79,9 @@
         recyclerView.setAdapter(adapter);
         // PagerSnapHelper makes each fling settle on a single item, so the list swipes page by
         // page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new PageCounter(mContext, snapHelper));
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             mPopupWindow.dismiss();
         });
@@ -81,6 +94,49 @@
      * replaceData.
      */
     private List<String> strings = new ArrayList<>();
+
+    /**
+     * Draws the current page, counted from one, and the number of images near the bottom of the
+     * list. The text stays in place while the pages slide beneath it. Nothing is drawn for a
+     * single image.
+     */
+    static class PageCounter extends RecyclerView.ItemDecoration {
+
+        private final PagerSnapHelper snapHelper;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;
+
+        PageCounter(Context context, PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, metrics);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics));
+            // The shadow keeps the white text readable on light images.
+            float shadow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_SHADOW_DP, metrics);
+            textPaint.setShadowLayer(shadow, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count < 2) {
+                return;
+            }
+            // The page closest to the centre is the one the list settles on.
+            View page = snapHelper.findSnapView(parent.getLayoutManager());
+            if (page == null) {
+                return;
+            }
+            int position = parent.getChildLayoutPosition(page);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float baseline = parent.getHeight() - parent.getPaddingBottom() - margin;
+            c.drawText((position + 1) + "/" + count, parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 
     static class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
